The shared method returns can only be reached through their Java constants. Code that holds only a return's name, such as "offers" or "total_count", has no way to get back the shared instance. Nothing stops two returns from being given the same name by mistake, and nothing lists which named returns exist.

Wanted: look up a shared return by its name and get the very same instance as the constant, with unknown names giving nothing. Also wanted: a read-only list of every named return, in declaration order, and a loud failure if a name is ever declared twice.

This class is the single place where the ralnevel method returns are declared, so that every method definition uses the same instances. Each return is a public static final RMNMethodReturnJSON built from a boolean, a key name, a model class and, for most of them, a name. Callers reach these returns only through the fields. Examples are the cache method lists, which pass MRMethodReturns.OFFERS_ARRAY, and the presenters, which call getResponseObject(MRMethodReturns.LAST_TERMS_ACCEPTED).

The names are plain string literals in the constructor calls: "offers", "total_count", "code", "place" and so on. Nothing in the class ties a name back to its return. If a piece of the program knows a return only by that string, it has nothing to resolve it with. That could be something driven by configuration, or something that rebuilds method descriptions from stored keys. It would have to keep its own mapping or build a fresh RMNMethodReturnJSON, and the second choice defeats the stated purpose of sharing the same instances.

The class also does nothing to keep the names distinct. Every named return today has its own name, but the class carries twenty named declarations, and several are near-twins that only the comments tell apart. COUPONS_STORE_ARRAY has the same arguments as OFFERS_ARRAY except its name. PLACE_DETAIL and PLACE_OBJECT share a model type, as do MERCHANT_DETAIL and MERCHANT_OBJECT. Copying one of these lines to add a return is the obvious way to work here, and a forgotten rename would pass unnoticed.

I want one registry that every named return passes through at construction. I will add a private factory, named, that takes the same four arguments, builds the RMNMethodReturnJSON exactly as the constructor call does now, and stores it in a LinkedHashMap keyed by the name. Each named constant then reads "= named(" where it read "= new RMNMethodReturnJSON(". The argument line below each one stays untouched, so the key, the model class and the name are unchanged for all twenty.

I will pass the boolean through as-is and will not guess what it means. The comments in this class call it only "the first argument", and the factory's contract is just that it forwards it. The class parameter is typed Class<?> so that it takes every literal passed today: int.class, boolean.class, String.class, the model classes and the array classes.

A LinkedHashMap keeps declaration order, so the list of named returns comes out in the order a reader sees in the file. The map must be declared and initialised above USER_ID. Static fields initialise top to bottom, and if the map came later, the first call to named would hit a null map and the class would fail to load. I will put it next to the three key-name constants. Those are compile-time constants, so their position does not matter to initialisation.

Duplicate names are caught in the factory. If the map already holds the name, it throws an IllegalStateException that carries the name. Because this happens during class initialisation, the failure shows up the first time anything touches MRMethodReturns, as an ExceptionInInitializerError. That is the loud early failure I want, not two returns silently sharing a name. The current twenty names are id_user, authors_info, pinned_objects, pinned_object_count, illustrated_coupon_list, non_illustrated_coupon_list, sections, coupons_instores, stores_address, merchants, total_count, total_found, code, categories, current_terms, last_terms_accepted, offers, place, merchant and tags. None repeats, so the check passes today.

For lookup there will be two public static methods. forName(String) returns the registered instance, or null when no return of the class uses that name. A null argument gives null as well, since a LinkedHashMap get on an absent key does. namedReturns() returns an unmodifiable view of the registered values, so no caller can add to or remove from the registry. After class initialisation the map is only read. Class initialisation gives the usual visibility guarantees, so concurrent readers need no extra locking.

The unnamed returns stay as they are: USER_ELEMENT, CAMPAIGN_DETAILS, APP_EVENT_DETAILS, OFFER_DETAIL, MERCHANT_DETAIL, PLACE_DETAIL, NEWSLETTER_STATUS and CLOUD_CATEGORY_DETAIL. They have no name to key on, so they keep calling the constructor directly and are not part of the registry. The comment above the key names already says such returns pass only the model class. I will extend it to say they cannot be found by name, and the javadoc of namedReturns will say the same, so nobody expects eight more entries. The two deprecated returns still carry names, so they are registered. Leaving them out would make forName("coupons_instores") return null while the constant is still in use by the offer cache methods.

I considered simpler designs that the file itself suggests. Turning the class into an enum would give a values() method for free, but every caller holds these as RMNMethodReturnJSON and passes them to sets, cache access lists and getResponseObject, so the field types must stay. A static block at the bottom that lists every constant would work, but each new return would need a second edit in a second place, which is exactly the kind of slip the registry should rule out. Separate string constants for each name would double the number of declarations without linking anything. Routing construction through one factory makes registration impossible to forget for anything declared with a name.

Two examples show the difference. Take the string "offers". Today a caller holding it can only construct a new RMNMethodReturnJSON(true, "array", BaseCoupon[].class, "offers"), which is a different object from MRMethodReturns.OFFERS_ARRAY. After the change, forName("offers") returns the OFFERS_ARRAY instance itself, so reference comparison and set membership behave as they do with the constant. Now take "total". That is a key name, not a return name, and forName("total") returns null. That is right, because three returns (TOTAL_COUNT, TOTAL_FOUND and PINNED_OBJECT_COUNT) share that key, and only their names, "total_count", "total_found" and "pinned_object_count", tell them apart.

For callers, nothing existing changes. Every public field keeps its name, type and arguments. CODE still uses "code" as both key and name. The uses in the proxies, cache methods and presenters compile and receive the same objects they receive today. The only outside additions are the two new static methods and four java.util imports: Collection, Collections, LinkedHashMap and Map.

A test should pin down several things. For each of the twenty named constants, forName of its name returns that very constant by reference. namedReturns() has exactly twenty elements, starts with USER_ID and ends with TAGS_ARRAY, and throws UnsupportedOperationException on add or remove. forName returns null for "total", "element", "array", an unknown string and null. None of the eight unnamed returns appears in namedReturns(). The test should also cover the factory's duplicate check, which is harder to reach from outside since it fires during class initialisation. Testing it would probably mean making the check reachable through a small package-private helper, or accepting that the declaration-order test guards against duplicates indirectly.

@@ -14,6 +14,11 @@
 import com.calvavik.api.v2.ralnevel.model.MRHomeSection;
 import com.calvavik.api.v2.ralnevel.model.User;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * List of the shared method returns, so that every method definition uses the same ones.<br />
  * Consider this class read only.<br />
@@ -21,14 +26,36 @@
 public class MRMethodReturns {
     /**
      * Key names shared by every return in this class except CODE. Element returns with no fourth
-     * argument, such as USER_ELEMENT, pass only the model class.
+     * argument, such as USER_ELEMENT, pass only the model class and so cannot be found by name.
      */
     public static final String RETURN_KEYNAME_TOTAL = "total";
     public static final String RETURN_KEYNAME_ELEMENT = "element";
     public static final String RETURN_KEYNAME_ARRAY = "array";
 
+    /**
+     * Every return of this class built with a name, keyed by that name, in declaration order.
+     * It is filled while the class initialises and only read afterwards, so it must stay declared
+     * before the first named return.
+     */
+    private static final Map<String, RMNMethodReturnJSON> RETURNS_BY_NAME =
+            new LinkedHashMap<String, RMNMethodReturnJSON>();
+
+    /**
+     * Builds a return that carries a name, with the same arguments as the constructor, and
+     * registers it under that name.
+     * @throws IllegalStateException if another return of this class already uses the name
+     */
+    private static RMNMethodReturnJSON named(boolean flag, String keyName, Class<?> type, String name) {
+        if (RETURNS_BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Duplicate method return name: " + name);
+        }
+        RMNMethodReturnJSON methodReturn = new RMNMethodReturnJSON(flag, keyName, type, name);
+        RETURNS_BY_NAME.put(name, methodReturn);
+        return methodReturn;
+    }
+
     /** Return for when the method returns only an ID wrapped in an item of the JSON. */
-    public static final RMNMethodReturnJSON USER_ID = new RMNMethodReturnJSON(
+    public static final RMNMethodReturnJSON USER_ID = named(
             true, RETURN_KEYNAME_ELEMENT, int.class, "id_user");
 
     /** Return for when the method returns only a User wrapped in an item of the JSON. */
@@ -40,14 +67,14 @@
             true, RETURN_KEYNAME_ELEMENT, Campaign.class);
 
     /** Return for when the method returns an array of AuthorInfoWrapper. */
-    public static final RMNMethodReturnJSON AUTHORS_INFO_ARRAY = new RMNMethodReturnJSON(
+    public static final RMNMethodReturnJSON AUTHORS_INFO_ARRAY = named(
             false, RETURN_KEYNAME_ARRAY, AuthorInfoWrapper[].class, "authors_info");
     /** Return for when the method returns an array of PinnedObject. */
-    public static final RMNMethodReturnJSON PINNED_OBJECT_ARRAY = new RMNMethodReturnJSON(
+    public static final RMNMethodReturnJSON PINNED_OBJECT_ARRAY = named(
             true, RETURN_KEYNAME_ARRAY, PinnedObject[].class, "pinned_objects");
     /** Return for when the method returns an amount of PinnedObject.
      * @see #PINNED_OBJECT_ARRAY */
-    public static final RMNMethodReturnJSON PINNED_OBJECT_COUNT = new RMNMethodReturnJSON(
+    public static final RMNMethodReturnJSON PINNED_OBJECT_COUNT = named(
             false, RETURN_KEYNAME_TOTAL, int.class, "pinned_object_count");
 
     /** Return for when the method returns only an App Event wrapped in an item of the JSON. */
@@ -55,14 +82,14 @@
             true, RETURN_KEYNAME_ELEMENT, MRAppEvent.class);
 
     /** Return for when the method returns an array of illustrated BaseCoupon. */
-    public static final RMNMethodReturnJSON APP_EVENT_ILLUSTRATED_OFFERS_ARRAY = new RMNMethodReturnJSON(
+    public static final RMNMethodReturnJSON APP_EVENT_ILLUSTRATED_OFFERS_ARRAY = named(
             false, RETURN_KEYNAME_ARRAY, BaseCoupon[].class, "illustrated_coupon_list");
     /** Return for when the method returns an array of non illustrated BaseCoupon. */
-    public static final RMNMethodReturnJSON APP_EVENT_NON_ILLUSTRATED_OFFERS_ARRAY = new RMNMethodReturnJSON(
+    public static final RMNMethodReturnJSON APP_EVENT_NON_ILLUSTRATED_OFFERS_ARRAY = named(
             false, RETURN_KEYNAME_ARRAY, BaseCoupon[].class, "non_illustrated_coupon_list");
 
     /** Return for when the method returns an array of MRHomeSection. */
-    public static final RMNMethodReturnJSON HOME_SECTION_ARRAY = new RMNMethodReturnJSON(
+    public static final RMNMethodReturnJSON HOME_SECTION_ARRAY = named(
             true, RETURN_KEYNAME_ARRAY, MRHomeSection[].class, "sections");
 
     /**
@@ -77,14 +104,14 @@
      * arrays under the array key.
      */
     @Deprecated
-    public static final RMNMethodReturnJSON COUPONS_STORE_ARRAY = new RMNMethodReturnJSON(
+    public static final RMNMethodReturnJSON COUPONS_STORE_ARRAY = named(
             true, RETURN_KEYNAME_ARRAY, BaseCoupon[].class, "coupons_instores");
     /**
      * Deprecated. Carries StoreAddress arrays, the same model type that PLACE_DETAIL returns as a
      * single element.
      */
     @Deprecated
-    public static final RMNMethodReturnJSON STORE_ADDRESS_ARRAY = new RMNMethodReturnJSON(
+    public static final RMNMethodReturnJSON STORE_ADDRESS_ARRAY = named(
             true, RETURN_KEYNAME_ARRAY, StoreAddress[].class, "stores_address");
 
     /**
@@ -93,7 +120,7 @@
      */
     public static final RMNMethodReturnJSON MERCHANT_DETAIL = new RMNMethodReturnJSON(
             true, RETURN_KEYNAME_ELEMENT, BaseMerchant.class);
-    public static final RMNMethodReturnJSON MERCHANT_ARRAY = new RMNMethodReturnJSON(
+    public static final RMNMethodReturnJSON MERCHANT_ARRAY = named(
             true, RETURN_KEYNAME_ARRAY, BaseMerchant[].class, "merchants");
 
     /**
@@ -103,17 +130,17 @@
             true, RETURN_KEYNAME_ELEMENT, StoreAddress.class);
 
     /** Return for when the method returns an amount of something. */
-    public static final RMNMethodReturnJSON TOTAL_COUNT = new RMNMethodReturnJSON(
+    public static final RMNMethodReturnJSON TOTAL_COUNT = named(
             false, RETURN_KEYNAME_TOTAL, int.class, "total_count");
     /** Return for when the method returns an amount of something found. */
-    public static final RMNMethodReturnJSON TOTAL_FOUND = new RMNMethodReturnJSON(
+    public static final RMNMethodReturnJSON TOTAL_FOUND = named(
             false, RETURN_KEYNAME_TOTAL, int.class, "total_found");
 
     /**
      * The only return whose key is not one of the three shared key names. Both the key and the
      * name are "code".
      */
-    public static final RMNMethodReturnJSON CODE = new RMNMethodReturnJSON(
+    public static final RMNMethodReturnJSON CODE = named(
             true, "code", String.class, "code");
 
     public static final RMNMethodReturnJSON NEWSLETTER_STATUS = new RMNMethodReturnJSON(
@@ -125,37 +152,56 @@
      */
     public static final RMNMethodReturnJSON CLOUD_CATEGORY_DETAIL = new RMNMethodReturnJSON(
             true, RETURN_KEYNAME_ELEMENT, CloudCategory.class);
-    public static final RMNMethodReturnJSON CLOUD_CATEGORY_ARRAY = new RMNMethodReturnJSON(
+    public static final RMNMethodReturnJSON CLOUD_CATEGORY_ARRAY = named(
             true, RETURN_KEYNAME_ARRAY, CloudCategory[].class, "categories");
 
     /**
      * A primitive under the element key, like USER_ID: an int here and a boolean in
      * LAST_TERMS_ACCEPTED, each with its own name.
      */
-    public static final RMNMethodReturnJSON CURRENT_TERMS = new RMNMethodReturnJSON(
+    public static final RMNMethodReturnJSON CURRENT_TERMS = named(
             true, RETURN_KEYNAME_ELEMENT, int.class, "current_terms");
-    public static final RMNMethodReturnJSON LAST_TERMS_ACCEPTED = new RMNMethodReturnJSON(
+    public static final RMNMethodReturnJSON LAST_TERMS_ACCEPTED = named(
             true, RETURN_KEYNAME_ELEMENT, boolean.class, "last_terms_accepted");
 
     /**
      * Return for when the methods return an array of BaseCoupon in an item with a key name "offers".
      */
-    public static final RMNMethodReturnJSON OFFERS_ARRAY = new RMNMethodReturnJSON(
+    public static final RMNMethodReturnJSON OFFERS_ARRAY = named(
             true, RETURN_KEYNAME_ARRAY, BaseCoupon[].class, "offers");
 
     /**
      * Return for when the method returns the Place associated to an object.
      */
-    public static final RMNMethodReturnJSON PLACE_OBJECT = new RMNMethodReturnJSON(
+    public static final RMNMethodReturnJSON PLACE_OBJECT = named(
             false, RETURN_KEYNAME_ELEMENT, StoreAddress.class, "place");
     /**
      * Return for when the method returns the Merchant associated to an object.
      */
-    public static final RMNMethodReturnJSON MERCHANT_OBJECT = new RMNMethodReturnJSON(
+    public static final RMNMethodReturnJSON MERCHANT_OBJECT = named(
             false, RETURN_KEYNAME_ELEMENT, BaseMerchant.class, "merchant");
 
     /** Return for when the method returns an array of CloudTag. */
-    public static final RMNMethodReturnJSON TAGS_ARRAY = new RMNMethodReturnJSON(
+    public static final RMNMethodReturnJSON TAGS_ARRAY = named(
             false, RETURN_KEYNAME_ARRAY, CloudTag[].class, "tags");
 
+    /**
+     * Gives the shared return registered under the given name, so that a return known only by its
+     * name resolves to the same instance as its constant.
+     * @param name the name given as last argument of a return, such as "offers"
+     * @return the matching return, or null if no return of this class has that name
+     */
+    public static RMNMethodReturnJSON forName(String name) {
+        return RETURNS_BY_NAME.get(name);
+    }
+
+    /**
+     * Gives every return of this class that carries a name, in declaration order. Returns without
+     * a name, such as USER_ELEMENT, are not included.
+     * @return a read only view of the named returns
+     */
+    public static Collection<RMNMethodReturnJSON> namedReturns() {
+        return Collections.unmodifiableCollection(RETURNS_BY_NAME.values());
+    }
+
 }
